Renaming a PDF in the rename dialog is clumsy. The old name is filled in with the cursor behind ".pdf", so the user has to step back over the extension before changing anything. A rejected name gets only a passing "格式有误" toast, whatever the cause.

When the name ends with ".pdf", the dialog should open with the part before the extension selected, ready to be typed over. A problem with the name should appear on the input itself, say what is wrong, and follow the text as the user types. Which names are accepted must not change.

The dialog pre-fills the input with the old name and then puts the cursor at the full length of the text. For "report.pdf" that is index 10, right behind the extension. Almost nobody opens a rename dialog to add characters after ".pdf", and a name that no longer ends that way is turned down on confirm. So the starting position is the least useful one: the user either moves the cursor by hand or deletes the extension and types it again.

The second weakness is the feedback. The confirm branch folds two conditions into one test, isValidFileName and the ".pdf" ending, and answers either failure with the same short toast. Someone who typed "a.PDF" and someone who cleared the field both read "格式有误" and have to guess. The toast is also detached from the field it concerns and gone a moment later, while the dialog stays open waiting for a correction.

For the starting state I select from 0 to the length minus the extension, but only when the text ends with ".pdf". "report.pdf" then opens with 0 to 6 selected, and typing "summary" gives "summary.pdf" without touching the extension. If the text ends any other way, I keep the cursor at the end as it is now. With "a.PDF" the ending is exactly what needs fixing, so selecting everything would invite the user to throw away the good part. I measure the text held by the input rather than oldFileName, so the range always fits what is really there, including an empty field.

For the feedback I use the input's own setError. It keeps the message next to the text it is about and needs no extra view in the layout. Greying out the confirm button would be the other obvious route, but a dead button explains nothing, and a file already called "a.PDF" would open with a button that cannot be pressed and no hint why. The wording sits in the class as literals, as the present toast text does, because this file already handles that message that way.

One helper turns a trimmed name into a message, or null when the name is fine, and both the text watcher and the confirm branch ask it. That keeps what the user sees while typing and what confirm decides from drifting apart. It looks for an empty name first, then the ending, then isValidFileName, so the more specific messages win. The accepted set is the same as before: an empty name already fails the ending test today, and the other two conditions are the existing ones. For "a.PDF" the present lines show "格式有误"; the new ones show "文件名需以 .pdf 结尾" on the input, and confirm still returns early.

The watcher has to be attached after the old name is set, otherwise the pre-fill itself could open the dialog with a complaint before the user has done anything. From then on every change sets the message again, and a null clears it, so a corrected name loses its error at once. The watcher never alters the text, so it cannot trigger itself. Confirm asks for focus before setting the error, since the message popup appears only while the input is focused.

One case I leave alone on purpose is deleting the selected part and confirming a bare ".pdf". It satisfies the ending test, so the outcome rests on isValidFileName, just as it does today; whether that method turns it down still has to be checked. Tightening the rule would change which names pass, which is a separate decision. ShortEssayPdfActivity opens the dialog through showUpNickDialog, and nothing here alters what it passes or gets back.

A test should pin the selection for "report.pdf" as 0 to 6 and for "a.PDF" as a plain cursor at 5, with no error right after opening in either case. It should also check that clearing the field shows "文件名不能为空", that going from "report" to "report.pdf" swaps the extension message for none, and that confirming a rejected name leaves the dialog open with the message on the input.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 public class RenameDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     private static final String TAG = "RenameDialogFragment";
+    private static final String PDF_SUFFIX = ".pdf";
 
     private EditText mEt;
     private Context mContext;
@@ -61,9 +64,44 @@
         oldFilePath = getArguments().getString("filePath");
 
         mEt.setText(oldFileName);
-        // Places the cursor at the end. For example, "report.pdf" puts it at index 10.
-        mEt.setSelection(mEt.getText().length());
+        // Selects the part before the extension, so typing replaces only that. For example,
+        // "report.pdf" selects 0 to 6. Any other ending gets the cursor at the end.
+        String shownName = mEt.getText().toString();
+        if(shownName.endsWith(PDF_SUFFIX)){
+            mEt.setSelection(0, shownName.length() - PDF_SUFFIX.length());
+        }else{
+            mEt.setSelection(shownName.length());
+        }
+        // Added after setText, so the pre-filled name does not open with an error.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEt.setError(getNameError(s.toString().trim()));
+            }
+        });
         Utils.INSTANCE.showSoftKeyboard(App.instance,mEt);
+    }
+
+    /**
+     * Returns the message to show on the input, or null when the trimmed name is acceptable. The
+     * extension is case-sensitive, so "a.PDF" is rejected.
+     */
+    private String getNameError(String fileName){
+        if(fileName.isEmpty())
+            return "文件名不能为空";
+        if(!fileName.endsWith(PDF_SUFFIX))
+            return "文件名需以 .pdf 结尾";
+        if(!FileUtils.Companion.isValidFileName(fileName))
+            return "文件名格式有误";
+        return null;
     }
 
     /**
@@ -156,10 +194,11 @@
 
             FileUtils.Companion companion = FileUtils.Companion;
 
-            // The trimmed name must pass isValidFileName and end with ".pdf", which is
-            // case-sensitive, so "a.PDF" is rejected and the dialog stays open.
-            if(!companion.isValidFileName(fileName) || !fileName.endsWith(".pdf")){
-                ToastUtil.showShortToast("格式有误");
+            // A rejected name is explained on the input itself, and the dialog stays open.
+            String nameError = getNameError(fileName);
+            if(nameError != null){
+                mEt.requestFocus();
+                mEt.setError(nameError);
                 return;
             }
 
